The check that a paused download stays paused after its stopped task ends proves nothing: the two-second wait never runs the download service's work, so the task never gets to end. The test should let it end, and also check that no failure notification appears.

Robolectric does not run started services by itself, which is why the test has downloadUntil: on every poll it calls AppDriver.runStartedServices for SPIntentService and then checks the condition. The wait after pausing, the one commented "the stopped task ends", uses plain AppDriver.idleUntil(() -> false, 2) instead. That only idles the loopers. Any work the app hands to SPIntentService during those two seconds is never run, so the stopped task never reaches its end. The following assertEquals on scr_down_paused therefore passes whether or not the task's ending would overwrite the paused state, and the guarantee the comment claims goes untested.

The fix is to make that wait go through downloadUntil(() -> false, 2). The condition stays false on purpose, so the full two seconds pass while the service work is actually run. I keep the row check exactly as it is. A wrong ending could also show up as a failure notification rather than on the row, so I add a second check: after the wait, the title of notification 121 must not be "下载失败". To make that possible, the NotificationManager lookup moves up so it happens before the pause instead of just after the resume click. It is still effectively final, so the later lambdas that call title(nm) are unaffected, and the later declaration goes away.

Here is the case the new lines catch. Suppose ending a paused task marks the download failed. Today the service never runs in the wait, the row still reads paused, and the test passes. With the new lines the service runs, the row reads failed or the notification title becomes "下载失败", and the test fails at that point.

Before the pause the task is only retrying, so no failure notification should exist yet. That means the new check cannot trip on a notification posted earlier. title returns null when no notification 121 is posted, and null does not equal "下载失败", so the check also holds when nothing has been posted yet. The later checks, that resuming fails with "下载失败" and that resuming after the APK is placed completes, use the same nm, so they are unaffected.

@@ -98,18 +98,21 @@
         // the gateway refuses it; the task retries meanwhile and can be paused
         assertTrue(downloadUntil(() -> rows.getChildCount() == 1 && list.getString(R.string.scr_down_pause).equals(text(rows.getChildAt(0), R.id.down_item_action)), 10));
         assertEquals("notes.apk", text(rows.getChildAt(0), R.id.down_item_name));
+        // The notification manager lets the test read the notification title alongside the row,
+        // from the pause onwards.
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clicking the action now pauses, and the state column should read paused within five
         // seconds.
         rows.getChildAt(0).findViewById(R.id.down_item_action).performClick();
         assertTrue(AppDriver.idleUntil(() -> list.getString(R.string.scr_down_paused).equals(text(rows.getChildAt(0), R.id.down_item_state)), 5));
-        AppDriver.idleUntil(() -> false, 2); // the stopped task ends
+        // Runs the service's work as well, so the stopped task really gets to end during the wait.
+        downloadUntil(() -> false, 2); // the stopped task ends
         // Still paused after the task ends, so the task's ending does not overwrite the paused
-        // state.
+        // state, neither on the row nor by posting a failure notification.
         assertEquals(list.getString(R.string.scr_down_paused), text(rows.getChildAt(0), R.id.down_item_state));
+        assertTrue(!"下载失败".equals(title(nm)));
 
         rows.getChildAt(0).findViewById(R.id.down_item_action).performClick(); // Resume: refused again
-        // The notification manager lets the test read the notification title alongside the row.
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // the row and the notification are told one after the other
         assertTrue(downloadUntil(() -> list.getString(R.string.scr_down_failed).equals(text(rows.getChildAt(0), R.id.down_item_state))
                 && "下载失败".equals(title(nm)), 15));
